The check list starts as an empty list, and a query that finds no checks also gives an empty list. A screen therefore cannot tell "still waiting" from "there are no checks", and risks showing an empty message too early or never. The view model should let the UI observe whether the current list query has answered yet. This should hold for the normal, archive and filtered lists, including when one load replaces another. Before the first load it should count as waiting. The list contents and the existing loader calls must behave as they do today.

`listOfCheck` is the only thing a screen can observe about the list itself, and `_listOfCheck` is created with `emptyList()`. That starting value means "nothing has answered yet", but it is equal to the value a query delivers when it finds no checks. The two situations need different screens, a progress indicator for one and an empty message for the other, and the present state does not separate them.

Watching for the first emission does not help either, because a `StateFlow` does not emit a value that equals its current one. Suppose the first archive query returns no rows. Under the present lines `_listOfCheck` goes from `emptyList()` to `emptyList()`, so observers hear nothing at all and cannot know that the query finished. With a separate `isListLoading` flow, the same input leaves the list at `emptyList()` but moves the flag from true to false, and that transition is what the UI needs.

The switch between queries has a similar gap. Say the list holds three checks and a new filter matches none. Today the three old rows stay in `_listOfCheck` until the new query emits, and nothing marks them as belonging to the previous filter. With the flag, the rows still stay, so the screen does not blink, but `isListLoading` is true during the wait. Once the query answers, the list is empty and the flag is false. I do not clear the list at the start of a load, because that would change what screens show today.

One alternative is to wrap the list in `UIState`, which this class already uses for network results. That would change the type of `listOfCheck` and break every screen that reads it as a plain list. Making the list nullable has the same drawback. A second flow beside the first is purely additive: the main list fragment and the report fragment keep calling the loaders with the same arguments, and they can start observing the flag when they need it.

All three loaders contain the same collect body, which replaces `_listOfCheck` with `newList`. Setting the flag separately in each would mean three copies of an ordering that has to be right, so I move the body into one private extension on `Flow`, `collectIntoList`. It raises the flag, collects, and lowers the flag after each emission. The parameters and repository queries of the loaders stay as they are. The comment in the first loader about what runs after `collect` has to name the new function instead, since that is now the call that returns when the repository flow completes.

The order inside the collector matters. The list is updated first and the flag is lowered second, so anyone who reads both and finds the flag false already has the rows of the current query. The reverse order would briefly pair "finished" with the previous rows. I also lower the flag once `collect` returns, which covers a flow that completes without emitting anything.

Cancellation is the case that is easy to get wrong. When a later load cancels the running collector, `collect` throws and the last line of `collectIntoList` is skipped, so the old job does not touch the flag. Lowering it in a `finally` block would be a mistake, because the cancelled job could then clear the flag that its successor has just raised. A flow that fails with an exception propagates it as before and leaves the flag true. I accept that, because a failed query has not answered, and catching the error here would hide it.

The initial value is true, because the first load has not answered before it has begun, and false would permit an early empty message. A test should use a repository fake whose flows are controlled by hand. It should pin down that the flag is true before any load, that an empty first emission turns it false, and that a second load raises it again while the old rows remain. It should also check that a late emission from the replaced flow changes neither value, and that a flow completing without emissions still lowers the flag.

@@ -70,6 +70,14 @@
         get() = _listOfCheck.asStateFlow()
 
     /**
+     * True until the current list query has answered. It starts true because no query has answered
+     * yet; an empty listOfCheck while this is false means that the query found no checks.
+     */
+    private val _isListLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val isListLoading: StateFlow<Boolean>
+        get() = _isListLoading.asStateFlow()
+
+    /**
      * Only getListOfCheckWithFilter writes this, so the other list loaders leave the previous sum
      * unchanged.
      */
@@ -142,6 +150,23 @@
     // The collectors currently feeding the list and its sum.
     private var listJob: Job? = null
     private var sumJob: Job? = null
+
+    /**
+     * Feeds listOfCheck from a repository query and keeps isListLoading in step with it. Every
+     * list loader collects through here, so each new load raises the flag again.
+     */
+    private suspend fun Flow<List<CheckModel.CheckAndBank>>.collectIntoList() {
+        _isListLoading.value = true
+        collect { newList ->
+            // The list is set before the flag is lowered, so a finished load is never paired with
+            // the rows of the previous query.
+            _listOfCheck.update { newList }
+            _isListLoading.value = false
+        }
+        // Covers a flow that completes without emitting. A cancelled collector throws out of
+        // collect and skips this, leaving the flag to the load that replaced it.
+        _isListLoading.value = false
+    }
 
     val loginFlow: Flow<Boolean>
         get() = accountRepository.isUserLogin
@@ -163,13 +188,9 @@
             checkRepository.getOrderCheckAndBank(
                 checkType = checkType,
                 sortPage = sortPage,
-            ).collect { newList ->
-                _listOfCheck.update {
-                    newList
-                }
-            }
-            // This runs only once collect returns, that is, when the repository flow completes; a
-            // job cancelled by a later load never reaches it.
+            ).collectIntoList()
+            // This runs only once collectIntoList returns, that is, when the repository flow
+            // completes; a job cancelled by a later load never reaches it.
             Timber.i("checkList= checkType=$checkType")
         }
     }
@@ -185,11 +206,7 @@
                 checkType = checkType,
                 checkStatus = checkStatus,
                 sortPage = sortPage,
-            ).collect { newList ->
-                _listOfCheck.update {
-                    newList
-                }
-            }
+            ).collectIntoList()
             Timber.i("checkList= archive checkType=$checkType status${checkStatus}")
         }
     }
@@ -223,9 +240,7 @@
                 checkType = checkType,
                 checkStatus = checkStatus,
                 filter = filter
-            ).collect { newList ->
-                _listOfCheck.update { newList }
-            }
+            ).collectIntoList()
         }
 
         // The sum collector is restarted together with the list collector, so both follow the same
